Sharing a special session to Weibo is awkward today. The card builder and link helpers for special sessions exist, but the builder is private and the helpers need an instance, so the share screen cannot reach them from its static-style calls. For a session it has to assemble the title, description and link itself through the generic card builder. Special sessions should be shareable the same way auction items are: one call that returns a finished card whose link carries the sharer's user id when someone is logged in. Existing item, invitation and generic shares must behave exactly as they do now.

The class builds Weibo cards in two ways. The public static builders take a record and work out everything themselves: the item builder takes a PaiPinInfo and fills in the title, the description, the logo thumbnail and an action URL from getSharedUrl. The generic getWebpageObj2 takes a title, description and link that the caller supplies. For special sessions there is already a builder that takes a SpecialInfo. It uses the name as both title and description and takes its action URL from the SpecialInfo overload of getSharedUrl. However it is declared private and is an instance method, and the two helpers it relies on, getShareUrl() and getSharedUrl(SpecialInfo, Activity), are instance methods too.

That is the whole gap. The share activity reaches this class only through static calls, WBShareUtils.getWebpageObj, getSharedUrl, getSelfWebpageObj and getWebpageObj2. A special session is therefore probably shared through getWebpageObj2, with the caller building the link. The login-dependent logic, which adds userId when logged in and only id otherwise, then has to be repeated or skipped at the call site. The record-based builder that would do this correctly is sitting unused.

The feature is to make the special-session builder a public static member of the family, alongside the item builder. Its helpers become static as well, so it can call them without an instance. I keep the name getWebpageObj rather than inventing a new one. The SpecialInfo and PaiPinInfo overloads differ by their first parameter type, so resolution is unambiguous for every real argument, and callers of the item overload compile exactly as before. A bare null first argument would be ambiguous, but no caller passes one. I also considered leaving the helpers as instance methods and having the static builder create an instance internally. That only hides the same awkwardness, because the helpers keep no state at all, so static is the honest shape.

Turning getShareUrl() and getSharedUrl(SpecialInfo, Activity) into static methods is a compatible change. Any existing code that calls them on an instance still compiles and gets the same string. The static getShareUrl(PaiPinInfo) overload sits next to the no-argument getShareUrl(), and there is no conflict because their parameter lists differ. The bodies of all three stay untouched: same base page, same query layout, same login check, same logo, same placeholder default text. The URL format the server reads does not change.

The comments need mending along with the signatures. The builder's comment says it is an instance method because it calls the instance getSharedUrl, and that will no longer be true. The comment on getWebpageObj2 says the activity uses it for special sessions. I reword it so that it presents the generic builder as the choice for content without a record-based builder, such as the bargaining game, and points special sessions at the new overload. I add a one-line note on getShareUrl() explaining why it is static. I also note on getSharedUrl(SpecialInfo) that it is static like the item version.

To check the values, take a logged-in user with id 7 sharing a special session with id 15. Today that link can only be obtained by instantiating the class. Through getWebpageObj2 it depends on what the caller concatenates. With the change, WBShareUtils.getWebpageObj(specialInfo, res, activity) returns a card whose action URL is the special page followed by ?userId=7&id=15. The title and description are both the session name, and the thumbnail is ic_logo. Logged out, the same call yields the special page followed by ?id=15. For an item with id 42 at position 3, shared by user 7, the item builder still gives the item page with ?userId=7&id=42, exactly as now.

One edge case is worth naming. Unlike the item path, the special path has no position switch. Its base page is fixed, so it never falls back to a bare query string. Making it public does not expose a half-formed link. The description duplicating the name is existing behaviour, and I leave it alone since SpecialInfo offers nothing else that is known here.

A test should pin down both login states for the SpecialInfo overload: with a session of known id, the logged-in URL contains userId before id and the logged-out URL contains only id. It should also check that the card's title and description equal the session name. Repeating the existing item-link assertions guards against the overload change disturbing the PaiPinInfo path.

@@ -22,8 +22,9 @@
 
 public class WBShareUtils {
 	/**
-	 * Builds a card from a caller-supplied title, description and link; the activity uses it for
-	 * special sessions and for the bargaining game.
+	 * Builds a card from a caller-supplied title, description and link, for content that has no
+	 * record-based builder of its own, such as the bargaining game. Special sessions can use the
+	 * SpecialInfo overload of getWebpageObj instead of assembling the link by hand.
 	 */
 	public static WebpageObject getWebpageObj2(String title,String desc,String link,Resources mResources){
 		WebpageObject mediaObject = new WebpageObject();
@@ -52,10 +53,11 @@
         return mediaObject;
 	}
 	/**
-	 * An instance method, unlike the static builders, because it calls the instance getSharedUrl
-	 * overload for special sessions.
+	 * Builds a card for a special session. Like the item builder it is static, and its action URL
+	 * comes from the SpecialInfo overload of getSharedUrl, so the sharer's user id is included when
+	 * someone is logged in.
 	 */
-	private WebpageObject getWebpageObj(SpecialInfo specialInfo,Resources mResources,Activity mActivity){
+	public static WebpageObject getWebpageObj(SpecialInfo specialInfo,Resources mResources,Activity mActivity){
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = specialInfo.getName();
@@ -79,7 +81,10 @@
         return mediaObject;
 	}
 
-	public String getShareUrl(){
+	/**
+	 * Base page for special sessions; static so that the special-session builder needs no instance.
+	 */
+	public static String getShareUrl(){
 		return "http://www.share-site.example/wap/special.html";
 	}
 	/**
@@ -118,9 +123,9 @@
 	}
 	/**
 	 * Follows the same scheme as the item version, but with the fixed special page from
-	 * getShareUrl() as the base.
+	 * getShareUrl() as the base. Static like the item version, so it can be called on the class.
 	 */
-	public String getSharedUrl(SpecialInfo specialInfo,Activity mActivity){
+	public static String getSharedUrl(SpecialInfo specialInfo,Activity mActivity){
 		String url="";
 		if(SharedPreferencesLogin.getInstance(mActivity).alreadLogin()){
 			url=getShareUrl()+"?userId="+SharedPreferencesLogin.getInstance(mActivity).getId()+"&id="+specialInfo.getId();
